A window built from a wall definition accepts any row and column counts, including zero or negative ones. That leaves a window with no usable output grid, which later produces a malformed switch command. Such grids should be refused when the window is created.

Both wall-based constructors copy `rows` and `columns` in without checking them. One takes them from the wall and the other from its arguments, and both pass them straight to `wallDefItem.getOutputList`. With zero or negative counts, the wall probably returns an empty or meaningless output list. The window is still built, though. Its `toStringParmsOnly` line would then describe an impossible layout, and `SwitchCmdManager` sends that line to the switch. Other code also treats the grid as real: `LinxDVI` multiplies `getRows() * getColumns()` to size a window, so a zero or negative product reaches the rest of the program.

Take rows = 0 and columns = 2 on display 1. Today the constructor succeeds, and `toStringParmsOnly` probably yields "1 1 0 2 " with nothing after the trailing space. With the check, construction fails at once with an IllegalArgumentException whose message names rows=0 and columns=2. For rows = 1 and columns = 2, nothing changes: both values are at least 1, so the constructors behave exactly as before.

I want the check in the constructors, not in `toStringParmsOnly` or the command builder. The constructors are where a grid meets `getOutputList`, and rejecting the grid there keeps a bad window from existing at all. Throwing IllegalArgumentException fits, since the values are invalid arguments. It is also unchecked, so existing callers such as `OmniDataManager` still compile unchanged. A small private static helper keeps the rule identical in both constructors. In the eight-argument constructor it runs before any field is assigned from the arguments. In the wall-only constructor it runs right after the grid is read from the wall and before the output list is requested.

The empty, id-only and copy constructors stay as they are. Their UNINITIALZED value of -1 is a deliberate "not set yet" marker, and the copy simply reproduces an existing item. The setters also stay untouched, because `LinxDVI` sets rows and columns one at a time after copying, and the program may rely on that. Both constructor comments gain a sentence about the rejection. A test should confirm three things: rows or columns of 0 or -1 throw from each wall constructor, 1×1 succeeds, and a valid grid still gets its outputs from the wall.

@@ -57,13 +57,15 @@
     /**
      * Display and grid size come from the wall. The outputs are whatever getOutputList returns for
      * that grid and the wall's starting output, and they replace the vector created on the line
-     * above.
+     * above. A wall grid with fewer than one row or column is rejected with an
+     * IllegalArgumentException.
      */
     public WindowDefItem(int windowId, WallDefItem wallDefItem){
         this.windowId = windowId;
         displayId     = wallDefItem.getDisplayId();
         rows          = wallDefItem.getRows();
         columns       = wallDefItem.getColumns();
+        checkGrid(rows, columns);
         inputWinRoute = defaultWinRoute;
         outputs       = new Vector<Integer>();
         int startingOutput = wallDefItem.getStartingOutput();
@@ -74,11 +76,23 @@
 
 
     /**
+     * A window must cover at least one row and one column; a smaller grid would ask the wall for
+     * an empty or negative set of outputs.
+     */
+    private static void checkGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Invalid window grid: rows=" + rows + ", columns=" + columns);
+        }
+    }
+
+    /**
      * Here the wall is used only to compute the output list; every other value comes from the
-     * arguments, so the display and grid may differ from the wall's own.
+     * arguments, so the display and grid may differ from the wall's own. Rows or columns below
+     * one are rejected with an IllegalArgumentException.
      */
     public WindowDefItem(int windowId, WallDefItem wallDefItem, int displayId, int rows, int columns,
                          int windowRouteIn, int startingOutput, int scalingIndex) {
+        checkGrid(rows, columns);
         this.windowId = windowId;
         this.displayId = displayId;
         this.rows = rows;
